The refer-a-pet-parent screen handles a missing referral link inconsistently. Tapping the promo card does nothing without a link, although the walker usually has a promo code worth sharing. Contact invites and the SMS fallback take the code from the on-screen text, so when no code has loaded they send whatever the layout holds. The progress dialog also closes after the first of two requests, before the link may have arrived. Sharing should fall back to the promo code. With neither link nor code, each action should show the existing error message, before any contacts permission request. Progress should last until both requests finish.

The screen has one decision to make: does an outgoing referral carry the link or the promo code? Today that decision is made separately in several places. `onPromoCardClick`, `openReferralContacts`, `sendReferralSms` and `checkContactsPermission` each test `referralLink.isNotEmpty()`, and they disagree about what an empty link means.

The promo card is the clearest case. `onPromoCardClick` puts all of its work inside the non-empty branch and has no else, so a walker without a link taps the card and gets no response at all. The comment at the top of the file says that sharing carries the promo code and bonus value when there is no link, so the handler falls short of the screen's own description.

The second problem is where the promo code comes from. `openContactsWithBonus` and `sendReferralSms` both read `binding.promoCodeTextView.text`. When the profile has no code, `fetchWalkerProfile` hides the copy button but leaves the view's layout text in place, and a failed call does the same. The view therefore cannot tell me whether a code was loaded. The `promoCode != null` check in `sendReferralSms` does not help either, because a `TextView` practically always returns some text, even if it is empty.

The third problem is timing. `onCreate` starts both requests together, and each one shows and dismisses the progress dialog on its own. If the profile request finishes first, its `dismissProgressDialog()` probably closes the only dialog while the link request is still running. A quick tap on the invite text then sees an empty `referralLink` and takes the promo code path, although the link could arrive a moment later.

I want one function to make the decision and every action to follow it. A small private sealed class fits, with a case for a link, a case for a promo code and a case for nothing available. Each action can then use a `when` that has to produce a value for all three cases. Simply adding an else branch to the promo card would be shorter, but it would leave four copies of the test, and it would still have no reliable code to share.

The promo code needs its own field, filled from the profile response. `fetchWalkerProfile` can store `response.profile?.promo_code.orEmpty()` and then decide from that field whether to hide the button or set the text. This also removes the `as String?` cast on the view's text, which only works as long as the view happens to hold a plain `String`.

For the wording of a shared promo code I can reuse `R.string.referral`, which the SMS path already formats with the code and then the bonus. It is already the text that a walker sends as an invitation, so it should suit a share as well. Both paths can build it through one helper. The helper returns null when the bonus is null, which keeps the present rule that a promo code SMS without a bonus shows the error toast instead of a message containing "null". The contacts path keeps its own fallback of 0 for the bonus.

Take a walker whose link response has a null `referralLink`, whose profile code is "SAM10" and whose `promoCodeValue` is 10. Today a tap on the promo card finds `referralLink` equal to "" and does nothing. With the new behaviour the offer is the promo code, and the chooser opens with `R.string.referral` formatted with "SAM10" and "10". An invite still passes "SAM10" and 10 to the contacts list, and the SMS text stays the same. When a link is present, the share text still comes from `share_message_with_pet_parent` with `Locale.US`, so nothing changes there.

Now take the same walker with a null profile code. Today an invite passes the layout text and 10 to `ReferralContactsListActivity`, so the invitation could carry a code that belongs to nobody. With the new behaviour the offer is unavailable and the walker sees the toast with `R.string.error`. I want that check at the start of `checkContactsPermission`, because asking for access to contacts makes no sense when there is nothing to send them.

`openReferralContacts` and `sendReferralSms` still need their own handling of the unavailable case. The permission answer can be delivered to a recreated activity whose requests are still running, and then both fields are empty even though the check passed in the earlier instance. An error toast is a better result there than an invitation without a valid code. It also makes `openReferralContacts` safe to use for both the already granted and the newly granted case, so the duplicated branch in `checkContactsPermission` can go.

For the progress dialog, a counter is enough. `onCreate` sets it to 2 and shows the dialog once, each request reports its end, and the dialog closes when the counter reaches 0. Combining the two calls with an Rx zip would be the other obvious route, but the two have different failure behaviour: a failed link call shows an alert with the code "1001-2", while a failed profile call only hides the copy button. A plain zip would turn one failure into a failure of both.

The link callbacks must report their end outside the `isDying` check. If they reported only inside it, a link response that arrives while the activity is finishing would leave the counter above 0, and the profile response would then never close the dialog. The profile callbacks already call `dismissProgressDialog()` without that check, so doing so from the shared helper adds no new kind of call. One visible effect is that, if the link request fails first, its alert appears while the progress dialog is still up; the dialog goes away when the profile request finishes.

I assume that the progress dialog blocks taps on the screen behind it, which still has to be checked in the base class. If a walker could cancel it, an action tapped during loading would work with whatever has arrived so far, as it does now, except that an empty state gives the error toast. `DrawerActivity` and `ReferAndPromoteFragment` open the screen through `newInstance(context)`, and that signature does not need to change.

Tests should pin down the choice in four combinations: link and code gives the link, link only gives the link, code only gives the code, and neither gives the toast with no share, no contacts list and no permission request. A test of the promo card should check the shared text for "SAM10" and 10. Another should complete the two requests in both orders, including a failure of either one, and check that the dialog closes only after the second has ended.

@@ -5,7 +5,7 @@
  * That field decides which path each action takes. With a link, sharing and contact invites carry
  * the link. Without one, they carry the promo code and bonus value. Inviting first needs the
  * READ_CONTACTS permission: if it is granted the contacts list opens, and if it is denied an SMS
- * is composed.
+ * is composed. With neither a link nor a promo code, these actions only show an error toast.
  */
 package com.galtara.walker.ui.activity
 
@@ -61,27 +61,8 @@
       activity.copyPromoCodeToClipboard()
     }
 
-    /**
-     * Does nothing while `referralLink` is empty, for example before `fetchPreferredReferral`
-     * responds. The link is placed into the string resource's format placeholder using the US
-     * locale.
-     */
     private fun onPromoCardClick(activity: ReferPetParentActivity, view: View) {
-      if (activity.referralLink.isNotEmpty()) {
-        val message = activity.getString(R.string.share_message_with_pet_parent)
-        val messageWithLink = String.format(Locale.US, message, activity.referralLink)
-
-        val sendIntent = Intent().apply {
-          action = Intent.ACTION_SEND
-          putExtra(Intent.EXTRA_TEXT, messageWithLink)
-          type = "text/plain"
-        }
-        // The chooser opens only when some installed app can handle a plain-text ACTION_SEND, so
-        // no activity start is attempted when nothing can receive it.
-        if (sendIntent.resolveActivity(activity.packageManager) != null) {
-          activity.startActivity(Intent.createChooser(sendIntent, activity.getString(R.string.share_to)))
-        }
-      }
+      activity.shareReferral()
     }
 
     private fun onNavigationClick(activity: ReferPetParentActivity, view: View) {
@@ -96,10 +77,19 @@
   private lateinit var binding: ActivityReferPetParentBinding
   private var walker: Walker? = null
   /**
-   * Empty means either no link has loaded yet or the response carried none. Every choice between
-   * the link flow and the bonus flow tests this with `isNotEmpty`.
+   * Empty means either no link has loaded yet or the response carried none. Only `currentOffer`
+   * reads this, so every action makes the same choice between the link and the promo code.
    */
   private var referralLink: String = ""
+  /**
+   * The code from the walker's profile, or empty when none has loaded. The code view cannot stand
+   * in for this, because it keeps its layout text when the profile carries no code.
+   */
+  private var promoCode: String = ""
+  /**
+   * How many of the requests started in `onCreate` have not finished yet.
+   */
+  private var pendingRequests = 0
   /**
    * Matched in `onRequestPermissionsResult` so that results for any other request code go to the
    * superclass unchanged.
@@ -114,8 +104,10 @@
 
     // Cached here because `promoCodeValue` is read later as the bonus amount.
     walker = sessionManager.walker
-    // Both requests run at the same time, and each shows and dismisses the progress dialog on its
-    // own.
+    // Both requests run at the same time under one progress dialog, which stays until the second
+    // of them has finished.
+    pendingRequests = 2
+    showProgressDialog(R.string.wait)
     fetchWalkerProfile()
     fetchPreferredReferral()
     setupClickListeners()
@@ -127,11 +119,10 @@
       apiClient.getPreferredWalkerReferral(sessionManager.walker.id)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe { showProgressDialog(R.string.wait) }
         .subscribe(
           { response ->
+            onRequestFinished()
             if (!isDying) {
-              dismissProgressDialog()
               if (response?.data != null) {
                 // A data object whose `referralLink` is null leaves the field empty, so the screen
                 // stays on the promo-code bonus flow.
@@ -142,9 +133,9 @@
             }
           },
           { throwable ->
+            onRequestFinished()
             if (!isDying) {
               timber.log.Timber.e(throwable)
-              dismissProgressDialog()
               showErrorAlertDialog(getString(R.string.error), getString(R.string.an_error_occurred_please_try_again, "1001-2"))
             }
           }
@@ -167,25 +158,36 @@
     binding.promoCardImageView.setOnClickListener { view -> onPromoCardClick(this, view) }
   }
 
+  /**
+   * Each request calls this exactly once, on success or failure and even while the activity is
+   * finishing, so that the count always reaches zero.
+   */
+  private fun onRequestFinished() {
+    pendingRequests--
+    if (pendingRequests == 0) {
+      dismissProgressDialog()
+    }
+  }
+
   private fun fetchWalkerProfile() {
     addDisposable(
       apiClient.walkerProfile
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe { showProgressDialog() }
         .subscribe(
           { response ->
-            dismissProgressDialog()
+            onRequestFinished()
+            promoCode = response.profile?.promo_code.orEmpty()
             // A null or empty promo code hides the copy button, and the code view keeps its layout
             // text. A failed call hides the copy button the same way.
-            if (TextUtils.isEmpty(response.profile?.promo_code)) {
+            if (TextUtils.isEmpty(promoCode)) {
               binding.copyPromoCode.visibility = android.view.View.GONE
             } else {
-              binding.promoCodeTextView.text = response.profile?.promo_code
+              binding.promoCodeTextView.text = promoCode
             }
           },
           { throwable ->
-            dismissProgressDialog()
+            onRequestFinished()
             timber.log.Timber.e(throwable)
             binding.copyPromoCode.visibility = android.view.View.GONE
           }
@@ -230,29 +232,91 @@
   }
 
   /**
-   * Reached only after the permission is granted, and picks the same branch that
-   * `checkContactsPermission` picks when the permission is already held.
+   * What a share, a contact invite or an SMS carries. `Unavailable` means that neither a link nor
+   * a promo code has loaded.
+   */
+  private sealed class ReferralOffer {
+    class Link(val link: String) : ReferralOffer()
+    class PromoCode(val code: String) : ReferralOffer()
+    object Unavailable : ReferralOffer()
+  }
+
+  /**
+   * The link wins over the promo code whenever both are present.
+   */
+  private fun currentOffer(): ReferralOffer {
+    return when {
+      referralLink.isNotEmpty() -> ReferralOffer.Link(referralLink)
+      promoCode.isNotEmpty() -> ReferralOffer.PromoCode(promoCode)
+      else -> ReferralOffer.Unavailable
+    }
+  }
+
+  /**
+   * The format arguments are the promo code and then the bonus. Returns null when the walker has
+   * no bonus value, because the message makes no sense without one.
+   */
+  private fun promoCodeMessage(code: String): String? {
+    val bonus = walker!!.promoCodeValue ?: return null
+    return String.format(getString(R.string.referral), code, bonus.toString())
+  }
+
+  private fun showReferralUnavailable() {
+    showToast(getString(R.string.error))
+  }
+
+  /**
+   * Shares the link, placed into its message using the US locale, or else the same promo code
+   * message that the SMS carries.
+   */
+  private fun shareReferral() {
+    val message = when (val offer = currentOffer()) {
+      is ReferralOffer.Link ->
+        String.format(Locale.US, getString(R.string.share_message_with_pet_parent), offer.link)
+      is ReferralOffer.PromoCode -> promoCodeMessage(offer.code)
+      is ReferralOffer.Unavailable -> null
+    }
+    if (message == null) {
+      showReferralUnavailable()
+      return
+    }
+
+    val sendIntent = Intent().apply {
+      action = Intent.ACTION_SEND
+      putExtra(Intent.EXTRA_TEXT, message)
+      type = "text/plain"
+    }
+    // The chooser opens only when some installed app can handle a plain-text ACTION_SEND, so
+    // no activity start is attempted when nothing can receive it.
+    if (sendIntent.resolveActivity(packageManager) != null) {
+      startActivity(Intent.createChooser(sendIntent, getString(R.string.share_to)))
+    }
+  }
+
+  /**
+   * Reached once the contacts permission is held, whether it was granted just now or earlier. The
+   * offer can be unavailable here when the activity was recreated during the permission request.
    */
   private fun openReferralContacts() {
-    if (referralLink.isNotEmpty()) {
-      openContactsWithLink()
-    } else {
-      openContactsWithBonus()
-    }
-  }
-
-  private fun openContactsWithLink()  {
+    when (val offer = currentOffer()) {
+      is ReferralOffer.Link -> openContactsWithLink(offer.link)
+      is ReferralOffer.PromoCode -> openContactsWithBonus(offer.code)
+      is ReferralOffer.Unavailable -> showReferralUnavailable()
+    }
+  }
+
+  private fun openContactsWithLink(link: String)  {
     Intent(this@ReferPetParentActivity, ReferralContactsListActivity::class.java).apply {
       // The bonus passed along falls back to 0 when no walker was cached.
-      putExtra("referral", BundleUtil.putRefferralLink(referralLink, walker?.promoCodeValue ?: 0))
+      putExtra("referral", BundleUtil.putRefferralLink(link, walker?.promoCodeValue ?: 0))
       startActivity(this)
     }
   }
 
-  private fun openContactsWithBonus()  {
+  private fun openContactsWithBonus(code: String)  {
     Intent(this@ReferPetParentActivity, ReferralContactsListActivity::class.java).apply {
-      // Passes the displayed promo code text, with the same 0 fallback for the bonus.
-      putExtra("referral", BundleUtil.putRefferralBonus(binding.promoCodeTextView.text as String?, walker?.promoCodeValue ?: 0))
+      // Passes the loaded promo code, with the same 0 fallback for the bonus.
+      putExtra("referral", BundleUtil.putRefferralBonus(code, walker?.promoCodeValue ?: 0))
       startActivity(this)
     }
   }
@@ -260,24 +324,23 @@
   /**
    * With a link, the format arguments are the bonus and then the link, and an enabled
    * "referral.preferred.walker" flag swaps in the preferred-walker wording. For example, a bonus
-   * of 10 gives format(message, "10", link). Without a link, the arguments are the promo code and
-   * then the bonus. If either of those is null, only an error toast is shown.
+   * of 10 gives format(message, "10", link). Without a link, the promo code message is sent. If
+   * there is no promo code or no bonus for it, only an error toast is shown.
    */
   private fun sendReferralSms() {
-    val bonus = walker!!.promoCodeValue
-    val promoCode = binding.promoCodeTextView.text
-
-    val referralMessage = if (referralLink.isNotEmpty()) {
-      var advanceMessage = getString(R.string.referral_with_link)
-      if (featureFlagsManager.canWalkerSee("referral.preferred.walker")) {
-        advanceMessage = getString(R.string.share_link_message_for_preferred_walker_referral)
+    val referralMessage = when (val offer = currentOffer()) {
+      is ReferralOffer.Link -> {
+        var advanceMessage = getString(R.string.referral_with_link)
+        if (featureFlagsManager.canWalkerSee("referral.preferred.walker")) {
+          advanceMessage = getString(R.string.share_link_message_for_preferred_walker_referral)
+        }
+        String.format(advanceMessage, walker!!.promoCodeValue.toString(), offer.link)
       }
-      String.format(advanceMessage, bonus.toString(), referralLink)
-    } else if (promoCode != null && bonus != null) {
-      val btnMsg = getString(R.string.referral)
-      String.format(btnMsg, promoCode, bonus.toString())
-    } else {
-      showToast(getString(R.string.error))
+      is ReferralOffer.PromoCode -> promoCodeMessage(offer.code)
+      is ReferralOffer.Unavailable -> null
+    }
+    if (referralMessage == null) {
+      showReferralUnavailable()
       return
     }
 
@@ -286,6 +349,12 @@
   }
 
   private fun checkContactsPermission() {
+    // The walker is not asked for contacts access while there is nothing to invite contacts with.
+    if (currentOffer() is ReferralOffer.Unavailable) {
+      showReferralUnavailable()
+      return
+    }
+
     // An empty rationale string is passed with the request. Once the permission is held, the
     // activity goes straight to the contacts list.
     if (!EasyPermissions.hasPermissions(this, Manifest.permission.READ_CONTACTS)) {
@@ -293,11 +362,7 @@
         this@ReferPetParentActivity, "", permissionRequestCode, Manifest.permission.READ_CONTACTS
       )
     } else {
-      if (referralLink.isNotEmpty()) {
-        openContactsWithLink()
-      } else {
-        openContactsWithBonus()
-      }
+      openReferralContacts()
     }
   }
 
